The prescription tests drive the pharmacy's reject, conditional confirm and refund dialogs only towards their confirmation. If one of these dialogs sent its request as soon as it opened, or as soon as a reason or hint was chosen, the tests would not notice. Rejecting a patient or refunding a deposit by accident is costly, so please cover backing out of each dialog and check that the server's data stays as it was. Do the same for a pharmacy cancel left at its snackbar, a scanned referral that is dismissed, and a payment portal that is chosen before pay is pressed.

The three pharmacy dialog tests all start the same way. They click a button in the actions panel, wait for the dialog destination, take its view with `top().requireView()` and wait for a list inside it to fill. Then they make a choice and go on to the confirmation. Nothing in that opening sequence reads the server, so the tests never establish that opening the dialog, or choosing something in it, is harmless.

That is a real gap, because the final state is the same whether the request goes out at the right moment or too early. Suppose the reject dialog sends its request when the checkbox `txtId` is checked. The entry still ends up rejected, and a test that only waits for the rejected status is satisfied. The same reasoning applies to a tapped hint in the conditional confirm dialog and to a tapped reason in the refund dialog.

The way to catch this is to stop before the confirmation and look at the server. For each dialog I want a case that opens it, makes the same choice a pharmacist would make, goes back to the details, and then compares the stored entry with what it was before. Asserting on the server matters more than asserting on the screen, since the harm lies in a request that nobody confirmed.

I considered adding a status check in the middle of the existing dialog tests, just before they press the action button. That is shorter, but it checks immediately after a tap, when an early request may still be on its way. Adding a wait there would slow the successful path and still would not exercise going back. Separate cases keep each test about one outcome and give a clear name when one fails.

The new cases would repeat the opening sequence three more times, so I move it into `openActionDialog`. It takes the wait message, the button, the dialog destination and the list id, and it returns the dialog's view once the list holds at least one row. The reject and conditional confirm tests already wait for more than zero rows, so their condition is unchanged, and passing the message keeps "the reasons" and "the hints" in a timeout.

The refund test is stricter, because it waits until `rcReasons` has exactly three rows. I do not want to weaken that to "at least one", so its own wait stays directly after the helper call. The helper's wait is then only a first step, and the exact count is still required before the second reason is chosen. The new refund case waits for three rows as well, because it also picks the row at index 1.

Going back gets its own helper, `leaveDialog`. It calls `nav.popBackStack()`, waits for `prescriptionDetailsFragment`, idles for 1000 and then requires that the details are still the current destination. The idle gives an early request time to reach the server and come back. The destination check adds a second signal, since a completed action probably closes the details. I still have to check that popping the back stack dismisses these dialogs the way the system back button does, but they are awaited as navigation destinations, so it should.

For the expected status I take the value after the actions panel is open rather than writing a literal. Opening the details as a pharmacy might itself touch the entry, and that is not what these cases are about. Take a reject dialog that wrongly sends on the checkbox, with an entry at status 1 that moves to 4. The present lines accept that sequence as long as the rejection arrives. In the new case `before` is 1, the status after leaving is 4, and `assertEquals(before, status(id, 1))` fails.

With a correct dialog, the same input gives 1 before and 1 after. The reject case then goes one step further and confirms the prescription through the API with option 2, expecting 200 and status 2. This shows that the prescription is not merely labelled as open but can still be accepted after the pharmacist changes their mind.

The other two dialogs write more than a status, so their cases look at more. For the conditional confirm, the tapped hint has to reach `etDescription`, otherwise the test would prove nothing about an unfinished form, and the stored conditions must remain an empty list. For the refund, the deposit must still be paid, `refunded` must be false, and the insurance reason and the user's credit must equal the values read beforehand. Checking `mcAccept` as well makes the form complete, so only the missing press on `btnAction` separates it from a real refund.

On the user's side, deleting a pharmacy row shows a snackbar whose action probably performs the cancel. The new case sends to pharmacies 1 and 2, presses the first row's `btnDelete`, waits for the snackbar action to appear, idles and expects status 1 for both. It deliberately never touches `snackbar_action`. If the snackbar happens to time out during the idle, the expectation is still right, because no confirmation has been given.

The referral scan has a similar gate, a dialog with `btnAccept`. The new case scans the same kind of code, checks that the dialog is showing and has that button, and cancels it. I compare the pharmacy id and referral flag of every club before and after, instead of asserting that no referral to pharmacy 2 exists. If the server's user data survives from one test to another, an absolute check could fail for reasons unrelated to this dialog.

The portal test needs only a sharper middle. At present it chooses a row, idles for 100, clicks `btnStartPay` and waits until `peekNextStartedActivity()` is not null. If choosing the row already opened the browser, that wait would be met at once and the test would pass. I idle for 1000 and assert that no activity has been started before the pay button is clicked, so the intent that follows can only come from that click or something after it.

Finally, the header comment says that a test passes when pharmacy 1's entry reaches the expected status, which does not describe cases whose point is that nothing changes. I add a sentence about them. The remaining cost is run time, since each new case idles for a second on the test's looper. I accept that, because without a pause the assertions could run before a wrongly sent request has had any effect.

@@ -5,7 +5,9 @@
  * closes a pharmacy's details and the QR scanner. Setup mostly happens on the server first: a
  * prescription is sent with `sendPrescription`, moved on with `api` calls, and then opened by
  * navigating straight to its details with its id. A test passes when the screen shows the expected
- * panel and pharmacy 1's entry on the server reaches the expected status.
+ * panel and pharmacy 1's entry on the server reaches the expected status. The tests that leave an
+ * action unconfirmed (a dialog, a snackbar, a scanned referral) pass when the server's data stays
+ * as it was.
  */
 package com.zalratro.sana.user
 
@@ -94,6 +96,29 @@
         click(R.id.btnPharmacyActions)
     }
 
+    /**
+     * Presses [button] in the open actions panel and returns the view of the [dialog] it leads to,
+     * once [list] in that dialog holds at least one row; [what] names the rows in a timeout.
+     */
+    private fun openActionDialog(what: String, button: Int, dialog: Int, list: Int): View {
+        click(button)
+        waitFor(dialog)
+        val root = top().requireView()
+        waitUntil(what) { root.findViewById<RecyclerView>(list).childCount > 0 }
+        return root
+    }
+
+    /**
+     * Goes back from an open dialog to the details without pressing its action button. The idle
+     * gives a request that was wrongly sent the time to arrive, and the details must stay open.
+     */
+    private fun leaveDialog() {
+        nav.popBackStack()
+        waitFor(R.id.prescriptionDetailsFragment)
+        idle(1000)
+        assertEquals(R.id.prescriptionDetailsFragment, destination)
+    }
+
     /** A prescription that pharmacy 1 confirmed with a deposit (id 2) and the user paid from credit. */
     private fun paidPrescription(): Int {
         val id = sendPrescription()
@@ -241,10 +266,7 @@
     fun thePharmacyRejectsThroughTheDialog() {
         val id = sendPrescription()
         openActions(id)
-        click(R.id.btnActionsReject)
-        waitFor(R.id.prescriptionActionsDialog)
-        val dialog = top().requireView()
-        waitUntil("the reasons") { dialog.findViewById<RecyclerView>(R.id.rcReasons).childCount > 0 }
+        val dialog = openActionDialog("the reasons", R.id.btnActionsReject, R.id.prescriptionActionsDialog, R.id.rcReasons)
         // Only the first reason's checkbox is checked; either status 4 or 8 is accepted as the
         // result of the reject.
         dialog.findViewById<RecyclerView>(R.id.rcReasons).getChildAt(0).findViewById<MaterialCheckBox>(R.id.txtId).isChecked = true
@@ -311,7 +333,9 @@
         // Three portals must load before the second row is picked.
         waitUntil("the portals") { portals.childCount == 3 }
         portals.getChildAt(1).performClick() // درگاه ملت, id 1
-        idle(100)
+        idle(1000)
+        // Choosing a portal must not open the browser yet; only the pay button may.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
         click(R.id.btnStartPay)
         waitUntil("the browser") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
@@ -363,10 +387,7 @@
     fun thePharmacyConfirmsWithConditionsThroughTheDialog() {
         val id = sendPrescription()
         openActions(id)
-        click(R.id.btnActionsAcceptCondition)
-        waitFor(R.id.prescriptionConditionalConfirmDialog)
-        val dialog = top().requireView()
-        waitUntil("the hints") { dialog.findViewById<RecyclerView>(R.id.rcHelpers).childCount > 0 }
+        val dialog = openActionDialog("the hints", R.id.btnActionsAcceptCondition, R.id.prescriptionConditionalConfirmDialog, R.id.rcHelpers)
         // a tapped hint is written into the description
         dialog.findViewById<RecyclerView>(R.id.rcHelpers).getChildAt(0).performClick()
         val text = dialog.findViewById<TextView>(R.id.etDescription).text.toString()
@@ -385,9 +406,7 @@
         val credit = server.userByPhone(USER_PHONE)!!.credit
         openActions(id)
         waitUntil("the refund action") { shown(R.id.btnActionsRefund) }
-        click(R.id.btnActionsRefund)
-        waitFor(R.id.prescriptionRefundDialog)
-        val dialog = top().requireView()
+        val dialog = openActionDialog("the first reason", R.id.btnActionsRefund, R.id.prescriptionRefundDialog, R.id.rcReasons)
         // Three reasons must load before one is chosen.
         waitUntil("the reasons") { dialog.findViewById<RecyclerView>(R.id.rcReasons).childCount == 3 }
         // the second reason, chosen by a tap on its row
@@ -405,6 +424,90 @@
     }
 
     @Test
+    fun leavingTheRejectDialogRejectsNothing() {
+        val id = sendPrescription()
+        openActions(id)
+        val before = status(id, 1)
+        val dialog = openActionDialog("the reasons", R.id.btnActionsReject, R.id.prescriptionActionsDialog, R.id.rcReasons)
+        // A checked reason is only a choice; without btnAction nothing may be sent.
+        dialog.findViewById<RecyclerView>(R.id.rcReasons).getChildAt(0).findViewById<MaterialCheckBox>(R.id.txtId).isChecked = true
+        leaveDialog()
+        assertEquals(before, status(id, 1))
+        // The prescription is still open, so the pharmacy can accept it after all.
+        assertEquals(200, api("PUT", "prescriptions/confirm/$id/2", PHARMACY_PHONE).first)
+        assertEquals(2, status(id, 1))
+    }
+
+    @Test
+    fun leavingTheConditionalConfirmDialogStoresNoCondition() {
+        val id = sendPrescription()
+        openActions(id)
+        val before = status(id, 1)
+        val dialog = openActionDialog("the hints", R.id.btnActionsAcceptCondition, R.id.prescriptionConditionalConfirmDialog, R.id.rcHelpers)
+        dialog.findViewById<RecyclerView>(R.id.rcHelpers).getChildAt(0).performClick()
+        // The hint must have filled the description, so that there is something to abandon.
+        assertTrue(dialog.findViewById<TextView>(R.id.etDescription).text.isNotEmpty())
+        leaveDialog()
+        assertEquals(before, status(id, 1))
+        synchronized(server.lock) { assertEquals(emptyList<String>(), server.prescriptions[id]!!.conditions.map { it.condition }) }
+    }
+
+    @Test
+    fun leavingTheRefundDialogKeepsTheDepositPaid() {
+        val id = paidPrescription()
+        val credit = server.userByPhone(USER_PHONE)!!.credit
+        openActions(id)
+        waitUntil("the refund action") { shown(R.id.btnActionsRefund) }
+        val before = status(id, 1)
+        val reason = entry(id).insuranceReason
+        val dialog = openActionDialog("the first reason", R.id.btnActionsRefund, R.id.prescriptionRefundDialog, R.id.rcReasons)
+        waitUntil("the reasons") { dialog.findViewById<RecyclerView>(R.id.rcReasons).childCount == 3 }
+        // The form is filled in completely; only the press on btnAction is missing.
+        dialog.findViewById<RecyclerView>(R.id.rcReasons).getChildAt(1).performClick()
+        dialog.findViewById<MaterialCheckBox>(R.id.mcAccept).isChecked = true
+        leaveDialog()
+        assertEquals(before, status(id, 1))
+        assertTrue(entry(id).isDepositPaid)
+        assertTrue(!entry(id).refunded)
+        assertEquals(reason, entry(id).insuranceReason)
+        assertEquals(credit, server.userByPhone(USER_PHONE)!!.credit)
+    }
+
+    @Test
+    fun deletingAPharmacyCancelsNothingWithoutTheSnackbarsAction() {
+        val id = sendPrescription("1,2")
+        openDetails(id, USER_PHONE, R.id.homeFragment)
+        val rows = view<RecyclerView>(R.id.rcPharmacies)
+        waitUntil("the pharmacies") { rows.childCount == 2 }
+        rows.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
+        waitUntil("the snackbar") { shown(com.google.android.material.R.id.snackbar_action) }
+        // The snackbar's action is never pressed, so both entries must stay at 1.
+        idle(1000)
+        assertEquals(1, status(id, 1))
+        assertEquals(1, status(id, 2))
+    }
+
+    @Test
+    fun dismissingAScannedReferralLeavesTheClubsAsTheyWere() {
+        // the device's notification sound, which the scanner plays
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), ShadowMediaPlayer.MediaInfo())
+        startApp(USER_PHONE)
+        waitFor(R.id.homeFragment)
+        go(R.id.profileFragment)
+        val clubs = { synchronized(server.lock) { server.userByPhone(USER_PHONE)!!.clubs.map { it.pharmacyId to it.referral } } }
+        val before = clubs()
+        click(R.id.btnAddNewReferQR)
+        waitFor(R.id.scannerFragment)
+        idle(300)
+        (top() as ScannerFragment).handleResult(Result("https://invite.example/cc?refCID=1002", null, null, BarcodeFormat.QR_CODE))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.btnAccept) != null)
+        dialog.cancel()
+        idle(1000)
+        assertEquals(before, clubs())
+    }
+
+    @Test
     fun fastDeliverHandsTheCodeToTheDashboardWhichDelivers() {
         val id = paidPrescription()
         openActions(id)
